When a node in the offers package stops, it stops every child that its kind lists. A node therefore cannot show a pane, banner or state holder that something else still uses, because closing the node stops that child for everyone. The only ways around this today are to report the child as absent or to replace the whole stop behaviour. Let a node say which of its children it merely borrows, and leave those running when it stops. Nodes that say nothing must behave exactly as now, including the order in which children stop.

The `stop()` function picks a branch by `kind` and stops a fixed set of children there. Kind 0 stops `header`, `inputPane` and `stateStore`, kind 1 stops nine children, kind 2 stops `resultPane`, `topNode` and `stateStore`, and every other kind stops `fallback`. Each branch then ends with `super.stop()`. The only question asked about a child is whether it is null, so "present" and "owned by this node" mean the same thing.

That is too coarse once a child outlives the node. Suppose a kind 1 node shows a `banner` that a parent created and will show again. When the node stops, `banner?.stop()` runs and the parent is left holding a stopped banner. A subclass could return null for `banner`, but then everything that reads the property loses the child too. It could also override `stop()` without calling the base version, but then it has to repeat the kind's list and it loses the cleanup in `super.stop()`.

The missing information is ownership, and only the concrete node knows it. I therefore add `sharedChildren`, an open property that a subclass overrides with the children it borrows. It defaults to an empty list, following the way the child properties are open with a default getter. I make it `protected`, because it is a statement from the subclass to this class and outside code has no reason to read it. A new constructor parameter would be worse: the type P offer passes `connectedState` and 1, the shopping list passes `connectedState` and 2, and neither should have to think about ownership.

I considered one boolean per child, but with this many child properties that would nearly double the surface for a rare need. I also considered turning each branch into a list of children and filtering it. The children have different declared types, `BaseItem`, `PollingLauncher` and `OfferLabelsItem`, and nothing here tells me that they share a supertype with `stop()`. A small generic helper avoids the question: `ownedOrNull` takes a child of any type and returns it with the same type, or null when the child is missing or shared. Each line then stays a plain safe call, such as `ownedOrNull(header)?.stop()`.

The helper compares by identity. Two panes could be equal by content and still be separate running objects, and sparing one must not spare the other. The consequence is that a subclass has to list the same instance that its child property returns. If a property built a new object on each read, no listed instance would match and the child would still be stopped, so the comment on `sharedChildren` asks for the same instances.

Take a kind 0 node with a `header` H, an `inputPane` I and no `stateStore`. Under the present lines H stops, then I stops, the null `stateStore` is skipped, and `super.stop()` runs. With the default empty list the new lines do the same in the same order. If the node lists H as shared, `ownedOrNull(header)` gives null, so only I stops before `super.stop()` runs.

For kind 1, take a node with a `middlePane` M and a `banner` B that lists B. Today M and B both stop. With the new lines M stops, B keeps running, and `super.stop()` still comes last. The order within the branch, from `cardInfo` down to `footer`, is unchanged. Each child property is still read once per call, so an overriding getter with side effects sees no extra reads.

The `stateStore.let { it?.stop() }` blocks become the same single call as the other children, since the helper already accepts null. The comment in the kind 0 branch explains the safe call only in terms of a null `stateStore`. It would be incomplete now, so it has to mention shared children as well. The description above `stop()` needs the same correction, because it says that the children of the current kind are stopped without any exception.

Sharing moves a duty rather than removing it: whoever created a shared child must stop it, and the comment says so. Listing a child that the current kind never stops, such as `header` on a kind 2 node, has no effect. An instance that is returned by two properties is spared under both, which is right because it is one object. What `super.stop()` does with children is still to be checked. If it stops any on its own, this property would not hold it back, though the explicit calls in each branch suggest that it probably does not.

A test should use a small subclass with children that record their `stop()` calls. It should pin down that an empty list stops the same children in the same order for kinds 0, 1, 2 and an unknown kind. It should also check that a listed child is skipped while its siblings stop, and that an equal but distinct instance in the list does not spare the child. For the `else` branch, one case with a shared `fallback` is enough: the node stops and `fallback` keeps running.

@@ -58,48 +58,55 @@
     /** The node's view, where a kind gives it under this name (kind 3's paperless row). */
     open fun component(): tech.skot.core.components.SKComponentVC? = null
     override fun viewProxy() = component()
+
+    /**
+     * Children that this node shows but does not own, such as a pane that another node keeps using.
+     * stop() leaves them running, so whoever created them has to stop them.
+     * They are matched by identity: give the same instances that the child properties return.
+     */
+    protected open val sharedChildren: List<Any> get() = emptyList()
+
+    /** The child itself if stop() has to stop it, null if it is missing or shared. */
+    private fun <T : Any> ownedOrNull(child: T?): T? =
+        child?.takeUnless { candidate -> sharedChildren.any { it === candidate } }
+
     /**
      * Stops only the children of the current kind, then calls super.stop() last in every branch.
      * Kind 3 and unknown kinds stop only fallback.
+     * Children listed in sharedChildren are left running, whatever the kind.
      */
     override fun stop() {
         when (kind) {
             0 -> {
-                header?.stop()
-                inputPane?.stop()
-                // stateStore may be null, so the safe call skips it then.
-                stateStore.let {
-                    it?.stop()
-                }
+                ownedOrNull(header)?.stop()
+                ownedOrNull(inputPane)?.stop()
+                // stateStore may be null or shared, so the safe call skips it then.
+                ownedOrNull(stateStore)?.stop()
                 super.stop()
             }
 
             1 -> {
-                cardInfo?.stop()
-                middlePane?.stop()
-                inputPane?.stop()
-                overlay?.stop()
-                leftPane?.stop()
-                stateStore.let {
-                    it?.stop()
-                }
-                rightPane?.stop()
-                banner?.stop()
-                footer?.stop()
+                ownedOrNull(cardInfo)?.stop()
+                ownedOrNull(middlePane)?.stop()
+                ownedOrNull(inputPane)?.stop()
+                ownedOrNull(overlay)?.stop()
+                ownedOrNull(leftPane)?.stop()
+                ownedOrNull(stateStore)?.stop()
+                ownedOrNull(rightPane)?.stop()
+                ownedOrNull(banner)?.stop()
+                ownedOrNull(footer)?.stop()
                 super.stop()
             }
 
             2 -> {
-                resultPane?.stop()
-                topNode?.stop()
-                stateStore.let {
-                    it?.stop()
-                }
+                ownedOrNull(resultPane)?.stop()
+                ownedOrNull(topNode)?.stop()
+                ownedOrNull(stateStore)?.stop()
                 super.stop()
             }
 
             else -> {
-                fallback?.stop()
+                ownedOrNull(fallback)?.stop()
                 super.stop()
             }
         }
